The quick loan screen's tests check the amount, fee and money received at only one slider position, 40% at a 14‑day term, plus a rounding case at 54%. Nothing checks that the slider's two ends give exactly the lowest amount and the user's whole available amount, or what the fee and money received are there. Nothing checks that ordering after the slider moves carries the new fee rather than the one first shown. Both are easy places for an off‑by‑one or a stale value to slip in. These cases should be pinned down.

The first test waits until `with_moeny` shows "2000" and sets `seekbar2` to 40. It clicks "14天" and checks 1100, a fee of 46 and 1054 received. It orders, and checks that the started intent carries term 14 and rate 46. Then it moves the slider to 54 and checks 1300 and a fee of 55, which pins down the rounding. It stops there. It never orders a second time, so a screen that fills the order's rate once and does not refresh it when the slider moves would still pass.

That gap is the first thing I want to close. After the "55" assertion I click "立即借款" again and read the next started intent. Robolectric's `getNextStartedActivity` consumes each intent as it is read, and the first one was already taken. So this read returns the second order. Its `getRate()` should be 55, the fee for 1300 over 14 days, and not the 46 from before.

The second gap is the slider's ends. The comment "500..2000" and the arithmetic "500 plus 40% of the 1500 between the limits" give the mapping: the amount is 500 plus progress percent of 1500. At progress 100 that is 2000, and at progress 0 it is 500. If the mapping is off by one step, or the top is capped below the available amount, the 40% case would not notice. The ends would.

The fees at the ends work out to whole numbers, so they do not rest on the rounding rule. At 14 days and 0.003 a day, 2000 gives 2000 × 14 × 0.003 = 84, and 84 taken from 2000 leaves 1916 received. 500 gives 500 × 14 × 0.003 = 21, and 479 received. The rounding itself stays pinned by the existing 54.6 → 55 case.

I put these in a new test method rather than extending the first one, which already does a lot. The new test follows the same setup: `borrower(2000)`, `setupActivity`, and the same `idleUntil` on `with_moeny`. The first test clicks "14天" after moving the slider. I click it before, and the first test already shows that later slider moves pick up the chosen term. I go to 100 first and then to 0. If the slider starts at 0, setting 0 first might not fire a change at all, and the test would read whatever the screen showed at start instead of what the slider computes.

At the top end I also order and check the intent. `getJk_limit()` should be 14 and `getRate()` should be 84. This shows that the fee carried as money holds at the largest amount too, not only at the 1100 the first test uses. I do not check the order's amount, because the only `OrderData` getters these tests rely on are the term and the rate, and I do not want to guess others.

The offline test stays as it is. Without the config it shows the toast, closes the dialog, and starts nothing. The new cases all need the config, so they sit with the online setup. No new imports are needed: `SeekBar`, `OrderData`, `Intent` and `shadowOf` are already imported.

The header comment describes what the tests cover, so I extend it. It now says the slider's ends give 500 and the full 2000, and that ordering passes the fee of the latest amount. No assertion is loosened or dropped. Each new check either fixes a value that follows from the stated formula at a new point, or re-reads the order after a change the screen is already shown to make.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick loan screen. With the config and the user's available 2000 shown, the slider
  * and a day term give the amount, the fee and the money received, and ordering passes the term and
- * fee to the confirmation screen. Without the config, ordering starts nothing.
+ * the fee of the latest amount to the confirmation screen. The slider's ends give the lowest amount,
+ * 500, and the whole 2000 available. Without the config, ordering starts nothing.
  */
 package com.melvavia.xianjinmoka.views.activity.borrowing;
 
@@ -51,6 +52,34 @@
         assertEquals("1300", text(activity, R.id.jiekuan_money));
         // Had the slider truncated instead, 54.6 would show as 54.
         assertEquals("55", text(activity, R.id.tv_feilv_money));
+        // Ordering again passes the fee of the new amount, not the 46 first shown.
+        clickText(activity.getWindow().getDecorView(), "立即借款");
+        OrderData again = (OrderData) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra(FashDrawOrderActivity_4_0.FASH);
+        assertEquals(55, again.getRate());
+    }
+
+    @Test
+    public void sliderEndsGiveTheLimitsAndTheirFees() {
+        FashDrawOrderActivityTest.borrower(2000);
+        FashDrawActivity_4_0 activity = Robolectric.setupActivity(FashDrawActivity_4_0.class);
+        idleUntil(() -> text(activity, R.id.with_moeny).equals("2000"));
+        clickText(activity.getWindow().getDecorView(), "14天");
+        // At the right end the amount is the whole 2000 available: 2000 × 14 × 0.003 is 84.
+        activity.<SeekBar>findViewById(R.id.seekbar2).setProgress(100);
+        assertEquals("2000", text(activity, R.id.jiekuan_money));
+        assertEquals("84", text(activity, R.id.tv_feilv_money));
+        assertEquals("1916", text(activity, R.id.daozhang_money));
+        clickText(activity.getWindow().getDecorView(), "立即借款");
+        OrderData order = (OrderData) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra(FashDrawOrderActivity_4_0.FASH);
+        assertEquals(14, order.getJk_limit());
+        assertEquals(84, order.getRate());
+        // At the left end the amount is the lowest, 500: 500 × 14 × 0.003 is 21.
+        activity.<SeekBar>findViewById(R.id.seekbar2).setProgress(0);
+        assertEquals("500", text(activity, R.id.jiekuan_money));
+        assertEquals("21", text(activity, R.id.tv_feilv_money));
+        assertEquals("479", text(activity, R.id.daozhang_money));
     }
 
     @Test
